The chat settings can be read but not changed. Notification, sound, vibration and speaker all report true on a new install, and nothing here can ever store a different value, so a settings screen has no way to turn them off. Muting a single user or group is also awkward: the caller has to read the whole list, change it and write it all back. I want each of the four message settings to be switchable and restorable to its defaults. I also want one user or one group to be mutable or unmutable on its own, with a way to ask whether it is muted.

The class keeps everything in one private preferences file, and its message settings are half finished. getSettingMsgNotification, getSettingMsgSound, getSettingMsgVibrate and getSettingMsgSpeaker each call preferences.getBoolean with a default of true. No method in the class ever writes KEY_NOTIFICATION, KEY_SOUND, KEY_VIBRATE or KEY_SPEAKER. Through this model every one of those getters therefore returns true forever. The comment in the notification getter describes the default, but nothing can ever move away from it.

The fix for that part is plain. I add one boolean setter per key, shaped like the existing sync-flag setters: preferences.edit().putBoolean(key, value).apply(). I keep the names parallel to the getters, so setSettingMsgNotification, setSettingMsgSound, setSettingMsgVibrate and setSettingMsgSpeaker. A settings screen can then bind each switch to one getter and its setter. Because the class already uses apply everywhere, a getter called right after a setter sees the new value, and the disk write happens later in the background. That matches the file's stated contract, so I keep it and do not switch these setters to commit.

Settings screens usually also want to go back to the defaults. I add a reset that removes the four keys instead of writing true into them. That way the default exists in exactly one place, the second argument of each getBoolean. If someone later changes a default, the reset follows it for free. After the reset, each getter falls back to true again, which is what a fresh install reports today. I also extend the comment in the notification getter so it says that the reset leads back to those defaults. A comment that only talks about "never written" would otherwise leave the reset path unexplained.

The second gap is in the muted lists. getDisabledIds and getDisabledGroups return a copy of a stored string set, and setDisabledIds and setDisabledGroups replace the whole set. Muting one conversation today means getDisabledIds, a null check, building a new list, adding the id and setDisabledIds. Every caller has to repeat that, and every caller has to remember the null case the Javadoc mentions. Answering "is this group muted" also means turning the set into a list just to call contains.

I add per-entry operations next to each pair: isIdDisabled and setIdDisabled(id, disabled), and isGroupDisabled and setGroupDisabled(groupId, disabled). All four sit on two private helpers placed beside getList and setList. One helper checks membership. The other adds or removes a single value. I considered building them on getList and setList, but getList allocates an ArrayList only to throw it away, and setList copies back into a HashSet. Working on the set directly is simpler and keeps the stored format the same, a string set under the same keys. Data saved today reads back unchanged.

The update helper has to respect the rule that the set returned by getStringSet must not be changed in place. So it copies the stored set into a new HashSet, or starts from an empty one when the key is missing, and only then adds or removes. It uses the boolean returned by add or remove. When nothing changes it returns without opening an editor, so muting an already muted user or unmuting one that was never muted writes nothing.

The Javadoc on getDisabledIds and getDisabledGroups promises null when there are none. When the last entry is removed, I pass null to putStringSet, which removes the key, exactly as setList does for a null list. Both getters then go on returning null after "mute one, unmute it again", and do not start returning an empty list. There are two old paths where an empty set can still be stored, setDisabledIds or setDisabledGroups with an empty list. If a caller then unmutes an id, remove reports no change, nothing is written, and the empty set stays as it was. So the new code does not alter what the old setters store.

An example for the lists. Suppose the stored ids are {a, b}. Today, unmuting b needs a caller-side read, copy and write. With the new code, setIdDisabled("b", false) leaves {a}, and isIdDisabled("b") is false while isIdDisabled("a") is true. A further setIdDisabled("a", false) removes the key, and getDisabledIds returns null. Starting from no key at all, setGroupDisabled("g1", true) stores {g1}, and getDisabledGroups returns a one-element list. isGroupDisabled("g2") is false in every case where g2 was never added, including when the key is missing.

An example for the settings. On a fresh install getSettingMsgSound() is true under both the old and the new code. Today there is no way to change that through this class. Afterwards setSettingMsgSound(false) makes the getter return false immediately, and resetMessageSettings() makes it return true again, with the key no longer present.

The read-modify-write in the update helper is not atomic across threads. Two threads muting different ids at the same moment could both read {a} and one addition could be lost. The existing whole-list setters have the same property, and mute toggles probably come from the UI thread, so I do not add locking. Calls made one after another on a single thread do see each other, because apply updates the in-memory map before it returns. I also do not add null handling for ids. The values are conversation or group identifiers supplied by the chat layer, and the whole-list setters do not filter nulls either.

Nothing that callers use today changes. DemoHelper only touches the sync flags and setCurrentUserName, and UserProfileManager only touches the nick and avatar. None of those methods change, and no key name or stored type changes. setCurrentUserName keeps its comment, which is still true because I add no getter for it. Adding that getter would serve a different purpose.

A test should pin down several things. Each setter round-trips through its getter, and the reset brings all four getters back to true. For the lists, muting into a missing key creates a one-element set, and muting twice keeps a single entry. Unmuting the last entry makes getDisabledIds and getDisabledGroups return null again, and unmuting something absent leaves an existing stored list intact. A test should also check that ids and groups stay independent: muting "x" as a user does not make isGroupDisabled("x") true, since they live under KEY_DISABLED_IDS and KEY_DISABLED_GROUPS respectively.

The work falls into seven places. Each of the four getters gets its setter directly after it, and the speaker one also gets the reset. Each disabled-list pair gets its two per-entry methods. The private helpers go after setList, so the storage details stay together at one spot in the class.

@@ -39,20 +39,48 @@
 
     public boolean getSettingMsgNotification() {
         // Every message setting defaults to true when it was never written, so a new install has
-        // notification, sound, vibration and speaker on.
+        // notification, sound, vibration and speaker on. resetMessageSettings removes the keys
+        // and so brings all four back to these defaults.
         return preferences.getBoolean(KEY_NOTIFICATION, true);
+    }
+
+    public void setSettingMsgNotification(boolean enabled) {
+        preferences.edit().putBoolean(KEY_NOTIFICATION, enabled).apply();
     }
 
     public boolean getSettingMsgSound() {
         return preferences.getBoolean(KEY_SOUND, true);
     }
 
+    public void setSettingMsgSound(boolean enabled) {
+        preferences.edit().putBoolean(KEY_SOUND, enabled).apply();
+    }
+
     public boolean getSettingMsgVibrate() {
         return preferences.getBoolean(KEY_VIBRATE, true);
     }
 
+    public void setSettingMsgVibrate(boolean enabled) {
+        preferences.edit().putBoolean(KEY_VIBRATE, enabled).apply();
+    }
+
     public boolean getSettingMsgSpeaker() {
         return preferences.getBoolean(KEY_SPEAKER, true);
+    }
+
+    public void setSettingMsgSpeaker(boolean enabled) {
+        preferences.edit().putBoolean(KEY_SPEAKER, enabled).apply();
+    }
+
+    /** 恢复四个消息设置的默认值（全部打开） */
+    public void resetMessageSettings() {
+        // Removing the keys instead of writing true keeps the defaults in the getters only.
+        preferences.edit()
+                .remove(KEY_NOTIFICATION)
+                .remove(KEY_SOUND)
+                .remove(KEY_VIBRATE)
+                .remove(KEY_SPEAKER)
+                .apply();
     }
 
     /** 不提醒消息的用户，没有时为 null */
@@ -64,6 +92,16 @@
         setList(KEY_DISABLED_IDS, ids);
     }
 
+    /** 指定用户是否不提醒消息 */
+    public boolean isIdDisabled(String id) {
+        return containsValue(KEY_DISABLED_IDS, id);
+    }
+
+    /** 单独打开或关闭某个用户的消息提醒，其余用户不受影响 */
+    public void setIdDisabled(String id, boolean disabled) {
+        updateValue(KEY_DISABLED_IDS, id, disabled);
+    }
+
     /** 不提醒消息的群组，没有时为 null */
     public List<String> getDisabledGroups() {
         return getList(KEY_DISABLED_GROUPS);
@@ -71,6 +109,16 @@
 
     public void setDisabledGroups(List<String> groups) {
         setList(KEY_DISABLED_GROUPS, groups);
+    }
+
+    /** 指定群组是否不提醒消息 */
+    public boolean isGroupDisabled(String groupId) {
+        return containsValue(KEY_DISABLED_GROUPS, groupId);
+    }
+
+    /** 单独打开或关闭某个群组的消息提醒，其余群组不受影响 */
+    public void setGroupDisabled(String groupId, boolean disabled) {
+        updateValue(KEY_DISABLED_GROUPS, groupId, disabled);
     }
 
     private List<String> getList(String key) {
@@ -86,6 +134,24 @@
         preferences.edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
     }
 
+    private boolean containsValue(String key, String value) {
+        Set<String> values = preferences.getStringSet(key, null);
+        return values != null && values.contains(value);
+    }
+
+    private void updateValue(String key, String value, boolean present) {
+        // Works on a copy, because the set returned by getStringSet must not be changed in place.
+        Set<String> stored = preferences.getStringSet(key, null);
+        Set<String> values = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        boolean changed = present ? values.add(value) : values.remove(value);
+        if (!changed) {
+            return;
+        }
+        // Removing the last entry removes the key, so getList returns null as it does when
+        // nothing was ever stored.
+        preferences.edit().putStringSet(key, values.isEmpty() ? null : values).apply();
+    }
+
     public boolean isContactSynced() {
         // Sync flags default to false, so a new install or cleared app data counts as never
         // synced.
